Sorting a synchronized list, or replacing every element in it, is not atomic today. Both operations walk the list through its iterator, which takes no lock, so another thread that correctly uses the shared mutex can have its write overwritten, see a half-finished list, or make the sort fail midway. Make the in-place sort and the replace-every-element operation each run as one step under the shared mutex, like the other list operations. They should behave as the wrapped list's own versions do, and the comments should say what is covered.

The class promises that element operations run on the delegate while the shared mutex is held, so that callers locking the same mutex see consistent results. It implements `java.util.List`, and that interface has two whole-list operations with default bodies: `sort` and `replaceAll`. Nothing here supplies its own version of either, so callers get the interface defaults, and those know nothing about `mutex`.

The defaults matter because of how they are written. `List.replaceAll` gets a `listIterator()` and loops over `next` and `set`. `List.sort` copies the list with `toArray()`, sorts the copy, then writes it back through a `listIterator()`. In this class `listIterator()` returns the delegate's own iterator with no lock held, as the comment there says. So every write made by these two operations lands on the delegate outside the mutex, even though the caller has only made one ordinary method call and has no iterator of its own to protect.

Take a wrapper around an `ArrayList` holding 3, 1, 2 and call `sort(null)`. The default copies the elements and sorts the copy to 1, 2, 3. If another thread calls `set(0, 9)` before the write-back begins, that call takes the mutex properly and succeeds, and then the write-back puts 1 over the 9. The list ends as 1, 2, 3 and the 9 is gone. With the lock held across the whole sort, only two outcomes remain: the `set` goes first and the list ends as 1, 2, 9, or the sort goes first and it ends as 9, 2, 3. Neither loses the write.

`replaceAll` has the same hole in a smaller window. With "a", "b", "c" and an operator that upper-cases, a `set(1, "x")` that falls between the iterator's `next` returning "b" and its `set("B")` is silently overwritten. Under the mutex the result is either "A", "X", "C" or "A", "x", "C". A structural change such as an `add` in the middle is noisier: an `ArrayList` iterator will normally throw `ConcurrentModificationException`, leaving some elements replaced and the rest not.

The fix I want is to override both methods and forward to `delegate()` inside `synchronized (this.mutex)`, which is the shape `remove` and `set` already have. An alternative is to keep the interface defaults and merely wrap them in the lock by calling `List.super`. That would close the race too, but it would still go through this wrapper's iterator and, for the sort, an extra copy, when the wrapped list may have a better way. Making `listIterator()` itself take the lock at each step would not help at all, since the gap between steps is exactly where the lost write happens.

Forwarding has consequences that I accept, because they are simply the wrapped list's own behaviour. `ArrayList.sort` counts as a modification, so an iterator opened before the sort fails on its next step, where the default's write-back through `set` did not disturb it. It also sorts in place, so a comparator that throws can leave the elements partly reordered. An unmodifiable delegate rejects the call even when empty, while the default loop had nothing to do there. In the other direction, a `CopyOnWriteArrayList` delegate starts to work, since its iterator does not support `set`.

The comparator and the operator are caller code, and they will now run while the mutex is held. Java monitors are reentrant, so a comparator that reads the same wrapper from the same thread does not block itself. A slow one holds up every other user of the mutex, though, and one that waits for another thread needing that mutex will deadlock. I put a short comment in both methods to say so, since the signatures give no hint of it.

The parameter types stay raw, `Comparator` and `UnaryOperator`, because the class implements raw `List`. Those two imports are all that is needed, and both come from the standard library. I make the methods `final` like their neighbours. A subclass that already overrides either one would stop compiling; that is improbable, but worth a search before this goes in.

Two comments need attention. The file header should name these operations among those that run under the lock. The remark in `listIterator()` stays true, and it is a good place to point people who only want to swap or order elements towards the locked operations, so they need not hold the mutex by hand.

A test should pin down the locking directly rather than hope to hit a race. A comparator and an operator that each record `Thread.holdsLock(mutex)` give a deterministic check: true on every call with the new code, and false for the defaults when the caller does not hold the mutex. Beside that I would check that 3, 1, 2 sorts to 1, 2, 3 with a null comparator, that the upper-casing example gives "A", "B", "C", and that a `CopyOnWriteArrayList` delegate accepts both calls.

@@ -1,14 +1,17 @@
 /*
  * List wrapper that runs each element operation on a delegate list while holding a shared mutex,
  * so callers that lock the same mutex see consistent results. subList returns another wrapper on
- * the same mutex through Checks.synchronizedList. listIterator hands out the delegate's iterator
- * without taking the lock.
+ * the same mutex through Checks.synchronizedList. replaceAll and sort hold the mutex from start to
+ * finish, so other threads that lock it never see a partly replaced or partly sorted list.
+ * listIterator hands out the delegate's iterator without taking the lock.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 public class SynchronizedList extends SynchronizedCollection implements List {
     private static final long serialVersionUID = 0;
@@ -93,7 +96,8 @@
     @Override
     public final ListIterator listIterator() {
         // No lock is held here. Callers must hold the mutex for the whole traversal, or another
-        // thread's change can break the iteration.
+        // thread's change can break the iteration. To replace every element or to reorder the
+        // list, replaceAll and sort do the whole job under the lock.
         return delegate().listIterator();
     }
 
@@ -107,12 +111,32 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // The default in List writes through listIterator, which takes no lock, so another
+        // thread's set could be overwritten between two steps. The operator runs with the mutex
+        // held: it should be quick and must not wait for a thread that needs the same mutex.
+        synchronized (this.mutex) {
+            delegate().replaceAll(operator);
+        }
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         Object previous;
         synchronized (this.mutex) {
             previous = delegate().set(i, obj);
         }
         return previous;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // The default in List sorts a copy and writes it back through listIterator without the
+        // lock, which would drop changes made in between. A null comparator means natural order.
+        // The comparator runs with the mutex held, so the same care applies as in replaceAll.
+        synchronized (this.mutex) {
+            delegate().sort(comparator);
+        }
     }
 
     @Override
